Several checks in the settings tests can pass even when the loaders do nothing. The start-up and chat-command cases assert values without first moving the fields away from them, so a default or an earlier test can satisfy the assert. The wrong-size case checks only two of the fields that store feeds. The duplicate pickup add is never checked for actually leaving one item. Neither that add nor "Xong" is checked for the number of records it leaves in the store. Each case should prove the behaviour it names and point to the field that went wrong.

This class exercises the real settings loaders. It writes record stores by hand, calls the `MenuController` constructor or `ItemFilterScreen.loadSettings`, and then reads the static fields that were filled. Because the fields are static, a value can be there before the loader runs. It can come from the class's own initial value or from an earlier case run in the same emulator. An assert that a field is true, 120 or "1;2" proves the loader wrote it only if the field held something else just before the call. Today that is never arranged.

Take the first load in `stores()`. The eight-record store holds "true", "true", "false", "true", "false", "true", "120" and "1;2". The test asserts `autoAttack && rangeLimit && !crossZone`, three `excludeFlags`, `attackRange` 120 and `zoneList` "1;2". Suppose the constructor skipped this store entirely and `autoAttack` happened to start true while `crossZone` started false. Those asserts would still hold. I want each field set to the opposite of the stored value right before `new MenuController()`. That means `autoAttack`, `rangeLimit` and `excludeFlags[0]` and `[2]` false, `crossZone` and `excludeFlags[1]` true, `attackRange` 0 and `zoneList` empty. The four `Settings` flags get the same treatment: `greetOnView` and `pendingStart` false, `attackOnAlert` and `autoHunt` true. Once every field sits on the wrong value, each passing assert really shows that the field was read.

The same first block also folds several fields into one `assertTrue`. When `autoAttack && rangeLimit && !crossZone` fails, the message is just a failed assertion, with nothing saying which of the three was read wrong. Splitting these into one `assertTrue` or `assertFalse` per field makes a failure name the field. It drops no check, since the conjunction held exactly when every part held. The same split applies to the three exclude flags and the four `Settings` flags.

The wrong-size case writes seven records: "false", "false", "true", "false", "false", "false", "80". Today it checks only `autoAttack` and `attackRange`. The comment says the store is skipped whole, but that is not what the asserts pin down. A loader that read the record count wrongly could still leave those two fields alone and overwrite the rest. Compared with what was loaded just before, these seven records would flip `rangeLimit` to false, `crossZone` to true, and `excludeFlags[0]` and `[2]` to false. I will assert that each of those keeps its earlier value, and that `zoneList` is still "1;2". Then "skipped whole" is really checked and not just claimed. The second `excludeFlags` entry is false in both stores, so it proves nothing, but asserting it keeps the set complete and costs one line.

This relies on the second `new MenuController()` not resetting `AutoFlags` to defaults before it reads. The existing assert that `attackRange` stays 120 already depends on that, so I add no new assumption. The store for the four `Settings` flags still holds the same four records during the second load. I leave those flags alone there, because a wrong size on that store is not what this case is about. Whether that loader checks sizes at all would still have to be confirmed.

The pickup-store part of `stores()` has the same gap. It asserts `filterMoney` and `rangeLimited` true after `loadSettings`. An earlier run, for instance, could leave both true. Setting them false next to the existing `AutoFlags.pickupRange = 50` line makes the read observable. The `pickupRange` half already works this way: the 50 is set just before and must survive the "\0" placeholder.

In `pickupList`, the comment after the second add of id 13 says that the add shows a dialog and leaves the list at one item. Only the dialog is asserted. A buggy `addItem` could show the warning and append the duplicate anyway. The later `assertEquals(2, ...)` after adding id 18 would then fail with a count of 3, far from the cause. So I assert directly that `pickedItems.size()` is 1 after the duplicate. Each item is its own record, so I also open "wt9xItemOption" and assert it holds one record. That catches a duplicate saved to the store even if the in-memory list were right. The store must exist by then, because the first add of 13 writes it. The later check that two adds give two records already relies on `addItem` saving.

After the reload, the test checks only that element 1 has id 18. With two elements and no duplicates that nearly fixes element 0, but not quite. A loader that lost 13 in favour of some other id would slip through. An assert that element 0 has id 13 pins the order the records were written in. The later delete-by-index step depends on that order: it selects index 0 to drop id 13.

At the end of `pickupList`, "Xong" is meant to rewrite the store, and the test checks this only through a reload showing one item, id 18. Suppose the done command appended the remaining item to the old records instead of rewriting. The store would hold three records. Whether the reload then shows one item depends on how `loadSettings` treats duplicates. Opening the store right after the done command and asserting one record checks the rewrite itself. I reuse the `store` variable declared earlier in the method rather than declaring another.

For `chatCommands`, running "s5;;x120" should give `speedLevel` 5, `range` 120 and `fixedRange` true. Nothing moves these fields off those values first. Under the present lines, if an earlier test had already set speed 5 and range 120 with `fixedRange` on, a `handleCommand` that ignored the saved string would still pass. I set `speedLevel` to 1, `range` to 60 and `fixedRange` to false before the empty-list case. The empty list should only show a dialog. So I also assert, after that first call, that the three fields still hold 1, 60 and false. That gives the empty case a check beyond the dialog, and it leaves known starting values for the real run.

As worked examples, take the seven-record store under the present lines. A loader that read it anyway would set `rangeLimit` false. The test would not pass, even though only `autoAttack`, and `attackRange` at 120, are examined, because `autoAttack` would have gone false too, so in fact that case is caught. A loader that compared counts but then read records one at a time up to seven would also set `autoAttack` false. That one is caught too. But a loader that skipped only the first flag and the range would pass today, and with the new asserts it fails on `rangeLimit`. For chat commands, with the fields preset to 1, 60 and false, a `handleCommand` that does nothing now fails on `assertEquals(5, Settings.speedLevel)`. Today it would pass if the fields were already 5, 120 and true.

None of this changes the stores the app reads: the record layouts, names and order stay as they are. The `write` helper is unchanged. Only test code moves, and every existing assert stays in place or is split into finer ones, so nothing is loosened. Assigning the literals 0, 1 and 60 and the booleans to these fields compiles whether they are int, short or byte, because the constants fit. The existing `assertEquals` calls already compare them against int literals.

What the cases now pin down is that each start-up field is genuinely written by its store, and that a wrong-size store leaves every field it feeds untouched. A duplicate pickup is refused both in memory and in the store. The store keeps the order items were added in, and "Xong" leaves exactly one record per remaining item. Saved chat commands change speed and range, while an empty list changes neither.

@@ -54,19 +54,48 @@
 		// Four flags, read into greetOnView, attackOnAlert, pendingStart and autoHunt in that
 		// order.
 		write(HelpText.getLine(18), new String[] {"true", "false", "true", "false"});
+		// Every field starts on the opposite of what the stores hold, so each assert below can only
+		// pass if the loader really wrote that field, not because a default or an earlier test left
+		// it there.
+		AutoFlags.autoAttack = false;
+		AutoFlags.rangeLimit = false;
+		AutoFlags.crossZone = true;
+		AutoFlags.excludeFlags[0] = false;
+		AutoFlags.excludeFlags[1] = true;
+		AutoFlags.excludeFlags[2] = false;
+		AutoFlags.attackRange = 0;
+		AutoFlags.zoneList = "";
+		Settings.greetOnView = false;
+		Settings.attackOnAlert = true;
+		Settings.pendingStart = false;
+		Settings.autoHunt = true;
 		new MenuController();
-		assertTrue(AutoFlags.autoAttack && AutoFlags.rangeLimit && !AutoFlags.crossZone);
-		assertTrue(AutoFlags.excludeFlags[0] && !AutoFlags.excludeFlags[1] && AutoFlags.excludeFlags[2]);
+		// One assert per field, so a failure names the field that was read wrong.
+		assertTrue(AutoFlags.autoAttack);
+		assertTrue(AutoFlags.rangeLimit);
+		assertFalse(AutoFlags.crossZone);
+		assertTrue(AutoFlags.excludeFlags[0]);
+		assertFalse(AutoFlags.excludeFlags[1]);
+		assertTrue(AutoFlags.excludeFlags[2]);
 		assertEquals(120, AutoFlags.attackRange);
 		assertEquals("1;2", AutoFlags.zoneList);
-		assertTrue(Settings.greetOnView && !Settings.attackOnAlert && Settings.pendingStart && !Settings.autoHunt);
+		assertTrue(Settings.greetOnView);
+		assertFalse(Settings.attackOnAlert);
+		assertTrue(Settings.pendingStart);
+		assertFalse(Settings.autoHunt);
 
-		// Seven records instead of eight, so the store is skipped whole and autoAttack and
-		// attackRange keep the values loaded just before.
+		// Seven records instead of eight, so the store is skipped whole: every field it feeds keeps
+		// the value loaded just before, including each flag these seven records would flip.
 		write(HelpText.getLine(17), new String[] {"false", "false", "true", "false", "false", "false", "80"});
 		new MenuController();
 		assertTrue(AutoFlags.autoAttack);
+		assertTrue(AutoFlags.rangeLimit);
+		assertFalse(AutoFlags.crossZone);
+		assertTrue(AutoFlags.excludeFlags[0]);
+		assertFalse(AutoFlags.excludeFlags[1]);
+		assertTrue(AutoFlags.excludeFlags[2]);
 		assertEquals(120, AutoFlags.attackRange);
+		assertEquals("1;2", AutoFlags.zoneList);
 
 		// A pickup store whose range record is still the placeholder of a failed save: the rest is read.
 		String[] pickup = {"false", "true", "false", "false", "false", "false", "false", "false", "false", "false", "false", "false", "false",
@@ -75,8 +104,12 @@
 		// twentieth rangeLimited, while pickupRange keeps the 50 set below.
 		write("wt9xItemSetting", pickup);
 		AutoFlags.pickupRange = 50;
+		// Both start off, so the asserts below prove the two flags were read from the store.
+		ItemFilterScreen.filterMoney = false;
+		AutoFlags.rangeLimited = false;
 		ItemFilterScreen.loadSettings();
-		assertTrue(ItemFilterScreen.filterMoney && AutoFlags.rangeLimited);
+		assertTrue(ItemFilterScreen.filterMoney);
+		assertTrue(AutoFlags.rangeLimited);
 		assertEquals(50, AutoFlags.pickupRange);
 	}
 
@@ -93,6 +126,11 @@
 		// Id 13 is already listed, so this add shows a dialog and leaves the list at one item.
 		ItemFilterScreen.addItem((short) 13, "Bình HP nhỏ");
 		assertNotNull(GameCanvas.dialog);
+		assertEquals(1, ItemFilterScreen.pickedItems.size());
+		// The refused duplicate is not saved either.
+		RecordStore afterDuplicate = RecordStore.openRecordStore("wt9xItemOption", false);
+		assertEquals(1, afterDuplicate.getNumRecords());
+		afterDuplicate.closeRecordStore();
 		GameCanvas.clearDialog();
 		ItemFilterScreen.addItem((short) 18, "Bình MP nhỏ");
 		assertEquals(2, ItemFilterScreen.pickedItems.size());
@@ -104,6 +142,8 @@
 		ItemFilterScreen.pickedItems.removeAllElements();
 		ItemFilterScreen.loadSettings();
 		assertEquals(2, ItemFilterScreen.pickedItems.size());
+		// Read back in the order they were added.
+		assertEquals(13, ((HelpText) ItemFilterScreen.pickedItems.elementAt(0)).id);
 		assertEquals(18, ((HelpText) ItemFilterScreen.pickedItems.elementAt(1)).id);
 
 		// "Nâng cao" lists them; "Xóa" drops the chosen one and "Xong" rewrites the store.
@@ -116,6 +156,10 @@
 		list.setSelectedIndex(0, true);
 		form.commandAction((Command) Emulator.field(form, "deleteCommand"), list);
 		form.commandAction((Command) Emulator.field(form, "doneCommand"), list);
+		// Done rewrites the store rather than appending to it: one record for the one item left.
+		store = RecordStore.openRecordStore("wt9xItemOption", false);
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
 		ItemFilterScreen.pickedItems.removeAllElements();
 		ItemFilterScreen.loadSettings();
 		assertEquals(1, ItemFilterScreen.pickedItems.size());
@@ -128,10 +172,18 @@
 	}
 
 	public static void chatCommands() {
+		// Speed and range start away from what "s5;;x120" sets, so the asserts below prove the
+		// commands ran and did not just find values an earlier test left.
+		Settings.speedLevel = 1;
+		AutoFlags.range = 60;
+		AutoFlags.fixedRange = false;
 		Settings.chatCommands = "";
-		// 666013 runs Settings.chatCommands; an empty list shows a dialog instead.
+		// 666013 runs Settings.chatCommands; an empty list shows a dialog instead and changes nothing.
 		MenuController.handleCommand(666013);
 		assertNotNull(GameCanvas.dialog);
+		assertEquals(1, Settings.speedLevel);
+		assertEquals(60, AutoFlags.range);
+		assertFalse(AutoFlags.fixedRange);
 		GameCanvas.clearDialog();
 		// Split at ';' this gives "s5", an empty part that is skipped, and "x120": speed level 5,
 		// then range 120 with fixedRange on, and no dialog.
